When the watch-mode button is hidden while it holds focus and no sibling button takes the focus, the parent view and then the root view are meant to be asked. Today, if the parent view refuses focus, the root view is never asked, so someone navigating by remote or keyboard may end up with nothing focused. The root view should be asked whenever the parent is missing or declines.

Both fallback paths use the expression `(actionBar.parent as? View)?.requestFocus() ?: actionBar.rootView?.requestFocus()`. The elvis operator only reacts to null, but `requestFocus()` returns a Boolean. Its left side is therefore null only when the parent is not a `View`. If the parent is a `View` and refuses, the left side is `false`, which counts as a value, and `rootView` is never asked. The code reads as "try the parent, then the root", but it actually means "use the root only if there is no parent view".

Take a case where `nextView` is null and the parent's `requestFocus()` returns `false`. Under the present code the expression evaluates to `false`, the result is discarded, and no further request is made. With the new code `parentTookFocus` is `false`, so `rootView` gets its request. The same difference applies when `nextView` exists but its own `requestFocus()` returns `false`. If the parent returns `true`, `parentTookFocus` is `true` and the root is left alone, as it is now. If the parent is not a `View`, the safe cast gives null, `?: false` turns that into a refusal, and the root is asked, which also matches what happens now.

The faulty expression stands in two branches, so I want the corrected sequence in one place, a private `requestFallbackFocus()`. Changing the elvis to `||` in both branches would also work, but it needs null handling on each side and leaves a Boolean expression used purely for its side effects, which is how the mistake stayed hard to spot. Once the helper exists, the two branches differ only in whether there is a `nextView` to ask first. They collapse into one condition: fall back when `nextView` is null or refuses. I am not making a refusing button pass the request on to the next sibling, because that is a separate behaviour and the fallback order here is button, parent, root.

The order of operations matters. The watch-mode button has to be hidden before any focus request, otherwise the parent or root could hand focus straight back to it. Both branches do this now, and the single path keeps it by setting `visibility` ahead of the condition. The later unconditional assignment stays, since it also covers showing the button and hiding it when it is not focused. Its comment speaks of several hide branches, so it needs to speak of one. If the parent happens to be the root view itself, a refusal means the same view is asked twice, which is harmless.

`ActionBar` posts this runnable with itself and the `visible` flag, so neither the constructor nor the signature of `run()` needs to change. A test should focus the watch-mode button, leave no usable sibling, make the parent refuse focus, and check that the root view receives a request. A second case should have the chosen sibling refuse as well, and a third should have the parent accept and check that the root is not asked.

@@ -29,21 +29,15 @@
                             } ?: actionBar.binding.favoritesButton.takeIf {
                                 it.isEnabled && it.visibility == View.VISIBLE && it.isFocusable
                             }
-                    if (nextView != null) {
-                        // The button is hidden before focus is requested in both branches, so the
-                        // new focus target is chosen while it is already gone.
-                        actionBar.binding.watchModeButton.visibility = visibility
-                        if (!nextView.requestFocus()) {
-                            (actionBar.parent as? View)?.requestFocus()
-                                ?: actionBar.rootView?.requestFocus()
-                        }
-                    } else {
-                        actionBar.binding.watchModeButton.visibility = visibility
-                        (actionBar.parent as? View)?.requestFocus() ?: actionBar.rootView?.requestFocus()
+                    // The button is hidden before focus is requested, so that neither the parent
+                    // nor the root view can hand focus back to it.
+                    actionBar.binding.watchModeButton.visibility = visibility
+                    if (nextView == null || !nextView.requestFocus()) {
+                        requestFallbackFocus()
                     }
                 }
             }
-            // Reached on every visibility change, including the hide branches above that already
+            // Reached on every visibility change, including the hide branch above that already
             // set it, and for showing.
             actionBar.binding.watchModeButton.visibility = visibility
         }
@@ -56,4 +50,13 @@
             actionBar.binding.adBlockButton.nextFocusLeftId = ViewIds.flUrl
         }
     }
+
+    // Asks the parent view to take focus, then the root view if the parent is not a view or
+    // refuses. requestFocus() reports a refusal as false, not null.
+    private fun requestFallbackFocus() {
+        val parentTookFocus = (actionBar.parent as? View)?.requestFocus() ?: false
+        if (!parentTookFocus) {
+            actionBar.rootView?.requestFocus()
+        }
+    }
 }
